The callback class that dispatches on an integer `kind` is hard to read and risky to extend. Its branches are labelled with bare numbers, so the file header is the only guide to which callback a number selects. The test that decides whether a composable kind draws or skips is also written out in full in four branches, where one copy can drift from the others. Give kinds 0 to 7 readable names that callers can use too, each stating its target type, and keep the flag test in one place. Existing numeric values and all results must stay the same.

The class is a two-argument function whose `invoke` is one large `when (kind)`. The branches are labelled 0 to 7, and each one casts `target`, and whichever of `a1` and `a2` it uses, to whatever that particular callback needs. The labels carry no meaning, so to learn that 4 concerns an address view model, or that 7 draws a placeholder screen, I have to read the body of the branch.

The header makes the cost of a mistake clear: each kind must be paired with a target of the type it casts to, or `invoke` throws `ClassCastException`. That pairing is the real contract of the class, yet neither the header nor the labels say which type belongs to which number. Someone constructing a dispatcher with kind 6 has to find the branch to learn that it wants a `String`.

The second problem is repetition. Kinds 0, 1, 2 and 6 each cast `a1` to the composer and `a2` to an `Int`, call `composer.p(flags and 1, (flags and 3) != 2)`, draw if that returns true, and call `composer.E()` if it does not. The rule is the same in all four, but only the kind 0 branch has a comment explaining the two arguments. A reader who starts at kind 6 gets the bit arithmetic with no explanation.

Both problems have the same cause: the branches hold dispatch details that do not belong to any single callback. I want each branch to show its name, its target cast and its own work. The test on the flags then lives in one private function, `drawIfAccepted`, and the names live in a companion object as `KIND_` constants.

I considered an enum for the kinds and decided against it. `kind` is an `Int`, and the secondary constructor also takes it as an `Int`, so an enum would either break construction by number or need a conversion layer. Constants of type `Int` fit the existing `when` directly, and a caller that passes 2 today reaches the same branch as one that passes `KIND_TEASER_STREAM`. Callers can adopt the names gradually or not at all.

An enum would also fit badly with the open-ended part of the contract. The header says that every other kind, negatives included, runs the list save check. I keep that fallback as it is, and I do not give it a constant, because no single number owns it. The documentation on the companion object says so instead, so nobody assumes that an unnamed value is rejected.

For the shared test, I make `drawIfAccepted` an inline function that takes the drawing body as a lambda. A plain function returning a Boolean would still leave each branch with its own `else` calling `composer.E()`, and forgetting that call is exactly the kind of slip the consolidation should prevent. Inlining also means that no function object has to be created for the body each time one of these kinds is invoked.

The order of the casts matters, because a wrong argument produces an exception and I do not want a different one to surface first. Today each of the four branches casts `target`, then `a1`, then `a2`. I leave the target cast in the branch, ahead of the helper call, and the helper casts `a1` before `a2`. A call with several wrong arguments therefore still fails on the same one.

Take kind 6 with the target "Welcome" and flags 3. At present `flags and 1` is 1 and `flags and 3` is 3, so the branch calls `composer.p(1, true)` and draws the text if the composer accepts. With the helper, the branch casts the title, the helper computes the same pair from the same flags, and the lambda draws the text under the same condition. The result of `invoke` is `Unit` in both cases.

Now take kind 1 with flags 2. `flags and 1` is 0 and `flags and 3` equals 2, so the composer receives `p(0, false)`. If it returns false, the present branch calls `composer.E()` and never uses the click callback for drawing. The helper makes the same call and takes the same path. Flags 6 behave like flags 2, because the third bit is masked off in both expressions.

Kinds 5 and 7 look like candidates for the helper too, since they also cast `a1` to a composer, but they must stay outside it. Their comments say that `a2` is not used, and the flags they pass on are fixed. Sending them through the helper would start casting `a2` to `Int` and could skip drawing, which is a different result. They only get names, and the comment in kind 7 that refers to kind 5 now refers to it by name.

The return value needs a quick check, because `when` is used as an expression here. The four branches currently end in an explicit `Unit`. A call to `drawIfAccepted` also evaluates to `Unit`, so it can be the last expression of the branch without changing what `invoke` returns. Kinds 3 and 4 are only renamed, and their casts and assignments stay as they are.

The comments need care as well. The explanation of the two arguments to `composer.p`, with its examples for flags 2 and 3, moves into the helper, where it covers all four kinds. The header keeps the numbers, because they are still the values callers may pass, and it now points to the constants for the target types and to the helper for the flag test. Each constant states its target type next to its value, which is where someone choosing a kind will look.

A test should pin the numeric value of each constant, because swapping two of them would silently send callers to the wrong branch. It should also use a composer stand-in that records calls to `p` and `E`. For kinds 0, 1, 2 and 6, flags 2 must produce `p(0, false)`, and a refusal must lead to exactly one call to `E` and a `Unit` result. Flags 3 must produce `p(1, true)`. Checking the accepted path of the survey sheet probably needs a real composition, so I would leave that to a UI test.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated callbacks into one two-argument function, with invoke switching on
- * kind to decide how target, a1 and a2 are cast and used. Kinds 0, 1, 2 and 6 take a composer and
- * an Int of flags and draw only when composer.p accepts those flags. Kinds 5 and 7 draw without
- * that test, kind 3 stores a height, and kind 4 writes a first name. Every other kind, negatives
- * included, runs the list save check. Each kind must be paired with a target of the type it casts
- * to, or invoke throws ClassCastException.
+ * kind to decide how target, a1 and a2 are cast and used. The KIND_ constants name kinds 0 to 7
+ * and state the target type of each. Kinds 0, 1, 2 and 6 take a composer and an Int of flags and
+ * draw only when composer.p accepts those flags, a test they share in drawIfAccepted. Kinds 5 and
+ * 7 draw without that test, kind 3 stores a height, and kind 4 writes a first name. Every other
+ * kind, negatives included, runs the list save check. Each kind must be paired with a target of
+ * the type it casts to, or invoke throws ClassCastException.
  */
 package survey
 
@@ -47,13 +48,9 @@
     constructor(ignore: Int, kind: Int, target: Any?) : this(kind, target)
 
     override fun invoke(a1: Any?, a2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SURVEY_SHEET -> {
             val fragment = target as ShowSurveyBottomSheetDialogFragment
-            val composer = a1 as androidx.compose.runtime.a_2
-            val flags = a2 as Int
-            // The first argument is the lowest flag bit; the second is whether the two low bits
-            // differ from 2. Flags 2 give (0, false), and flags 3 give (1, true).
-            if (composer.p(flags and 1, (flags and 3) != 2)) {
+            drawIfAccepted(a1, a2) { composer ->
                 val uiStateHolder = androidx.lifecycle.compose.a_2.c(fragment.viewModel.uiState, composer)
                 val userInput = androidx.lifecycle.compose.a_2.c(fragment.viewModel.userInput, composer)
                         .value as ShowSurveyUserInput
@@ -67,36 +64,23 @@
                     composer.q(onEvent)
                 }
                 ShowSurveySheet(null, 500, uiState, userInput, onEvent as Function1<Any?, Unit>, composer, 0)
-            } else {
-                composer.E()
             }
-            Unit
         }
-        1 -> {
+        KIND_BUTTON -> {
             val onClick = target as Function0<Unit>
-            val composer = a1 as androidx.compose.runtime.a_2
-            val flags = a2 as Int
-            if (composer.p(flags and 1, (flags and 3) != 2)) {
+            drawIfAccepted(a1, a2) { composer ->
                 i_2.a(onClick, null, false, null, ComposableLambdas.buttonContent, composer, 196608, 30)
-            } else {
-                composer.E()
             }
-            Unit
         }
-        2 -> {
+        KIND_TEASER_STREAM -> {
             val fragment = target as TeaserStreamFragment
-            val composer = a1 as androidx.compose.runtime.a_2
-            val flags = a2 as Int
-            if (composer.p(flags and 1, (flags and 3) != 2)) {
+            drawIfAccepted(a1, a2) { composer ->
                 // The fragment is wrapped in TeaserStreamComposable with kind 0 and passed through
                 // r0.b_2.b before AppTheme receives it.
                 AppTheme(r0.b_2.b(-1056653792, TeaserStreamComposable(0, fragment), composer), composer, 6)
-            } else {
-                composer.E()
             }
-            Unit
         }
-        3 -> {
+        KIND_HEIGHT -> {
             val state = target as a0_2<g_2>
             val visible = a1 as Boolean
             // When visible, heightPx 300 on density 2.0 passes 150.0 to c_2.b. When hidden, NaN is
@@ -110,7 +94,7 @@
             state.value = g_2(height)
             Unit
         }
-        4 -> {
+        KIND_FIRST_NAME -> {
             val viewModel = target as RegularAddressViewModel
             val newValue = a2 as String
             // a1 is ignored. The first name is set before notifyAddressChanged, so the
@@ -119,32 +103,27 @@
             viewModel.notifyAddressChanged()
             Unit
         }
-        5 -> {
+        KIND_THEMED_CONTENT -> {
             val content = target as ComposableLambdaImpl
             val composer = a1 as androidx.compose.runtime.a_2
             // a2 is not read, and the flags passed on are always f_2.q(7).
             AppTheme(content, composer, f_2.q(7))
             Unit
         }
-        6 -> {
+        KIND_TITLE -> {
             val title = target as String
-            val composer = a1 as androidx.compose.runtime.a_2
-            val flags = a2 as Int
-            if (composer.p(flags and 1, (flags and 3) != 2)) {
+            drawIfAccepted(a1, a2) { composer ->
                 // The style starts from field f of the W_2 that composer.M returns for
                 // TypographyKt.a, then goes through P_2.a with n_2.B.
                 TextKt.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         P_2.a((composer.M(TypographyKt.a) as W_2).f, 0L, 0L, n_2.B, null, 0L, null, null, 0L, null,
                                 null, 16777211), composer, 0, 0, 65534)
-            } else {
-                composer.E()
             }
-            Unit
         }
-        7 -> {
+        KIND_PLACEHOLDER -> {
             val modifier = target as androidx.compose.ui.b_2
             val composer = a1 as androidx.compose.runtime.a_2
-            // As with kind 5, a2 is ignored and the flags are fixed at f_2.q(1).
+            // As with KIND_THEMED_CONTENT, a2 is ignored and the flags are fixed at f_2.q(1).
             PlaceholderScreen(modifier, composer, f_2.q(1))
             Unit
         }
@@ -169,4 +148,51 @@
             if (!list.isEmpty()) ArrayList<Any?>(list) else null
         }
     }
+
+    /**
+     * Runs [draw] when the composer in [a1] accepts the flags in [a2], and otherwise calls E on
+     * that composer.
+     */
+    private inline fun drawIfAccepted(
+        a1: Any?,
+        a2: Any?,
+        draw: (androidx.compose.runtime.a_2) -> Unit,
+    ) {
+        val composer = a1 as androidx.compose.runtime.a_2
+        val flags = a2 as Int
+        // The first argument is the lowest flag bit; the second is whether the two low bits
+        // differ from 2. Flags 2 give (0, false), and flags 3 give (1, true).
+        if (composer.p(flags and 1, (flags and 3) != 2)) {
+            draw(composer)
+        } else {
+            composer.E()
+        }
+    }
+
+    /** Names for [kind]. Any other value, negatives included, runs the list save check. */
+    companion object {
+        /** Draws the survey sheet. Target: ShowSurveyBottomSheetDialogFragment. */
+        const val KIND_SURVEY_SHEET = 0
+
+        /** Draws a button that uses the target as its click callback. Target: Function0<Unit>. */
+        const val KIND_BUTTON = 1
+
+        /** Draws the teaser stream inside the app theme. Target: TeaserStreamFragment. */
+        const val KIND_TEASER_STREAM = 2
+
+        /** Stores a height, NaN when hidden. Target: a0_2<g_2>. */
+        const val KIND_HEIGHT = 3
+
+        /** Writes the first name of an address. Target: RegularAddressViewModel. */
+        const val KIND_FIRST_NAME = 4
+
+        /** Draws the target inside the app theme. Target: ComposableLambdaImpl. */
+        const val KIND_THEMED_CONTENT = 5
+
+        /** Draws the target as text. Target: String. */
+        const val KIND_TITLE = 6
+
+        /** Draws the placeholder screen. Target: androidx.compose.ui.b_2. */
+        const val KIND_PLACEHOLDER = 7
+    }
 }
